One failed put to OSS currently fails the whole serial upload. On a phone, a brief loss of signal while one photo is in flight therefore throws away every photo already compressed and sent. A put that fails should get up to two further tries, with a short, growing pause before each, and under the same object key. The upload should be reported as failed only once a file has used up its tries; that report then comes about three seconds later than today. A missing local file should still fail at once, and a cancelled upload must start no further puts.

A put leaves this class through putFile, which builds a PutObjectRequest and hands it to asyncPutObject with an OssUploadCallback. The answer comes back through two methods: the callback calls sendMessage with code 2 and the url, or sendStatus with code 3. Today sendStatus wraps whatever code it is given in a Message and posts it to workerHandler, so a failed put goes straight to the worker as msgFailed. Nothing on the way asks whether the failure might be temporary.

That is harsh for a batch. By this stage every photo has been compressed and some may already be stored, yet a single dropped connection ends the run, and the user probably has to begin again with all of them. The object key is chosen before putFile is called and arrives as outEndpoint, so the class already holds what it needs to send the same file again.

The natural place to decide is sendStatus, since that is where a failure enters this class. If the code is msgFailed and the file has tries left, I schedule another put and send nothing. Otherwise the message goes out as it does now. The signature stays the same, so the callback needs no change, and the worker still sees one success or a final failure for a file, never the failures in between.

To send a file again I need its key, its path and a count of puts so far. The callback only gives back the id, so I keep a small PendingPut record per id in a map. putFile stores the record before sending, because a failure could come back on another thread almost at once and must find it. The count goes up in sendPut just before asyncPutObject, so it counts puts actually handed to the client.

I considered looping inside putFile, but asyncPutObject returns before the result is known, so there is nothing there to loop on. Blocking until the put completes would hold an upload task for the whole transfer and change how the batch runs. Calling uploadAll again would resend photos that already succeeded, and since newObjectKey probably gives a fresh key each time, it would leave duplicate objects in the bucket. Resending one file under its first key avoids both: if the first put did reach the server and only the response was lost, the second simply writes the same content to the same object.

The OSS client may well have its own retry setting, which I still have to check. Even so, a pause chosen here helps, because a short network gap is often longer than a few immediate repeats. I choose three puts per file counting the first, and a wait of retryDelayMillis times the number already made: 1000 ms, then 2000 ms. That rides out a short gap without leaving the user waiting long for bad news.

Take two photos with ids 0 and 1, where the put for id 1 fails once and would succeed on a second try. Under the present lines sendStatus(1, 3) posts a message with what set to 3 and obj set to 1, and the upload is lost. Under the new lines retryPut finds a record with attempts at 1, schedules a put after 1000 ms and returns true, so no message goes out. The second put succeeds, sendMessage arrives with code 2 and index 1, and the worker gets the same message a first-time success would have produced.

Now let id 1 fail every time. The first failure waits 1000 ms and the second 2000 ms. At the third, attempts is 3, which is not below maxPutAttempts, so retryPut returns false and sendStatus posts what 3 with obj 1, exactly the message sent today. The caller sees the same failure event, later by 3000 ms plus the time the two extra puts take. A permanent refusal, such as missing permission, pays that delay too, because the callback passes no cause that I could use to tell the cases apart.

When one file runs out of tries the whole upload fails, so resending the others would be wasted traffic. retryPut therefore clears the map at that point. A waiting retry checks that its own record is still in the map before it sends, so one scheduled earlier for another photo does nothing. A later failure from another photo finds no record and is passed on as msgFailed, which is what happens to every failure today.

A missing file is a different case. The present check on file.exists() sends msgFailed at once, and I keep that without any retry, since a file that is gone will not come back after a second. It goes through the same sendPut, so a photo deleted between two tries also fails at once rather than using up its remaining pauses. That path clears the map as well, for the reason given above.

Cancellation needs care, because a delayed action can outlive the decision to stop. The retry is posted to workerHandler, and releaseAll already ends the worker through stopWorker; once a looper has quit, its pending callbacks are dropped, so waiting retries go with it. releaseAll also empties the map, and sendPut keeps the cancelled check that putFile has now. A retry that had already begun to run when the cancel came would stop at one of these, unless it was already past both. MultiPutObjectManager cancels with setCancelled(true), which probably reaches releaseAll.

If the worker has already quit when a failure arrives, postDelayed returns false. I return that value directly, so sendStatus falls through and tries to post msgFailed to the same dead handler, which has no effect, just as a late failure has none today. No special case is needed, and a retry never claims to be scheduled when it is not.

Several threads touch the map: upload tasks through putFile, the callbacks, the worker that runs retries, and whoever calls releaseAll. Every access locks on the map, in the way this class uses plain synchronized blocks elsewhere. postDelayed is called outside the lock, so no handler call runs while it is held. A file that finishes is removed in sendMessage when the code is msgItemDone; messages with other codes leave the map alone.

Tests should pin down the boundary and the quiet paths. With a fake client that fails a chosen number of times, two failures then a success should give one code 2 message and no code 3, and three failures exactly three puts and one code 3. Every put for a file should carry the same key. A path that does not exist should produce msgFailed with no put and no wait, and a cancel during the pause should lead to no further put. It is also worth checking that a second file waiting for its retry stays unsent once the first has run out of tries.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 压缩和上传文件的presenter
@@ -40,6 +41,14 @@
     private final int msgFinish = 1;
     private final int msgItemDone = 2;
     private final int msgFailed = 3;
+    /**
+     * Puts allowed per file, counting the first one, before the whole upload fails.
+     */
+    private final int maxPutAttempts = 3;
+    /**
+     * Wait before a file's second put; the wait before the third is twice as long.
+     */
+    private final long retryDelayMillis = 1000;
     private final boolean stopped = false;
     /**
      * Set by SerialThread once its Looper is ready; putFile and the send methods assume it is set
@@ -52,6 +61,29 @@
      */
     private ArrayList<File> tempFiles = new ArrayList<File>();
     private ArrayList<String> compressedPaths = new ArrayList<String>();
+
+    /**
+     * What is needed to send a file again, and how many puts it has had. The key never changes,
+     * so a repeated put writes the same object.
+     */
+    private static class PendingPut {
+        final int id;
+        final String objectKey;
+        final String path;
+        int attempts = 0;
+
+        PendingPut(int id, String objectKey, String path) {
+            this.id = id;
+            this.objectKey = objectKey;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Files whose put has not succeeded yet, by id. Upload tasks, OSS callbacks and the worker
+     * all use it, so every access, including to attempts, locks on this map.
+     */
+    private final HashMap<Integer, PendingPut> pendingPuts = new HashMap<Integer, PendingPut>();
     private ImageCompressor compressor = null;
 
     private Thread worker;
@@ -108,21 +140,87 @@
 
     /**没有task的方式：@see {@link #compressFile(int, String, String, String)}*/
     public void putFile(final int id, String outEndpoint, String path) {
+        PendingPut put = new PendingPut(id, outEndpoint, path);
+        // Stored before sending, so a failure that comes back at once still finds it.
+        synchronized (pendingPuts) {
+            pendingPuts.put(id, put);
+        }
+        sendPut(put);
+    }
+
+    /**
+     * Sends one put for a file, whether the first or a repeated one.
+     */
+    private void sendPut(PendingPut put) {
         // A cancel stops new puts; this method does nothing to puts already sent.
         if (cancelled) {
             return;
         }
 
-        File file = new File(path);
-        // A missing file sends msgFailed, which fails the whole upload.
+        File file = new File(put.path);
+        // A missing file sends msgFailed, which fails the whole upload. Waiting would not bring
+        // the file back, so this is never retried.
         if (!file.exists()) {
+            forgetAllPuts();
             Message message = new Message();
             message.what = msgFailed;
             workerHandler.sendMessage(message);
             return;
         }
-        PutObjectRequest request = new PutObjectRequest(bucket, outEndpoint, path);
-        ossClient.asyncPutObject(request, new OssUploadCallback(this, id));
+        synchronized (pendingPuts) {
+            put.attempts++;
+        }
+        PutObjectRequest request = new PutObjectRequest(bucket, put.objectKey, put.path);
+        ossClient.asyncPutObject(request, new OssUploadCallback(this, put.id));
+    }
+
+    /**
+     * Schedules another put for a file whose last put failed.
+     *
+     * @return false if no put was scheduled, so the failure has to be reported
+     */
+    private boolean retryPut(int id) {
+        final PendingPut put;
+        final long delay;
+        synchronized (pendingPuts) {
+            put = pendingPuts.get(id);
+            if (cancelled || put == null) {
+                return false;
+            }
+            if (put.attempts >= maxPutAttempts) {
+                // The whole upload fails with this file, so the others are not retried either.
+                pendingPuts.clear();
+                return false;
+            }
+            delay = put.attempts * retryDelayMillis;
+        }
+        // Posted to the worker, so that quitting it also drops the retries still waiting.
+        return workerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isPending(put)) {
+                    sendPut(put);
+                }
+            }
+        }, delay);
+    }
+
+    private boolean isPending(PendingPut put) {
+        synchronized (pendingPuts) {
+            return pendingPuts.get(put.id) == put;
+        }
+    }
+
+    private void forgetPut(int id) {
+        synchronized (pendingPuts) {
+            pendingPuts.remove(id);
+        }
+    }
+
+    private void forgetAllPuts() {
+        synchronized (pendingPuts) {
+            pendingPuts.clear();
+        }
     }
 
     /**压缩所有原文件。*/
@@ -210,12 +308,13 @@
     }
 
     /**
-     * Cancels the task and frees the compressor, then ends the worker, then deletes the tracked
-     * files.
+     * Cancels the task and frees the compressor, then ends the worker and gives up any retries,
+     * then deletes the tracked files.
      */
     public void releaseAll() {
         releaseResources();
         stopWorker();
+        forgetAllPuts();
         deleteTempFiles();
     }
 
@@ -257,6 +356,10 @@
      * Same bundle keys as BatchUploader's; the worker reads uploadFilePath for code 2.
      */
     public void sendMessage(String in, String out, String key, int index, int code) {
+        // A file that is done needs no further put.
+        if (code == msgItemDone) {
+            forgetPut(index);
+        }
         Message message = new Message();
         Bundle bundle = new Bundle();
         if (in != null) {
@@ -275,9 +378,13 @@
     }
 
     /**
-     * The index goes in obj with no data Bundle.
+     * The index goes in obj with no data Bundle. A msgFailed for a file that has attempts left is
+     * not sent; another put is scheduled instead.
      */
     public void sendStatus(int index, int code) {
+        if (code == msgFailed && retryPut(index)) {
+            return;
+        }
         Message message = new Message();
         message.what = code;
         message.obj = index;
